The listener that stores editor settings repeats the same steps for reaching the app's preferences in all four of its branches, and it tells the branches apart only by bare numbers. Anyone adjusting how settings are reached has to make the same change four times, and a miss leaves one setting behaving differently. Rewrite this so that preferences are reached in one place and each branch says which setting it serves. Stored names, accepted values, return values and the numbers callers pass must stay as they are. Only the method named in the error for a missing context may differ.

The method l stores one of four settings, and the kind given at construction decides which. Each of the four branches does the same preparation: check that the context is there, ask ArchiveSearch.getAppPreferences for the preferences, check that an object came back, and call edit on it. After that the branches differ in the name they write under and the type of the value. The preparation is written out in full every time, with numbered locals such as appPreferences2 and editorEdit3 to keep the copies from clashing in the one switch scope.

That repetition is the real weakness. Nothing is wrong with what gets stored today, but the steps must stay identical for the settings to behave alike, and only care keeps them so. The copies already differ in small ways: the indent branch explains why the null check on the preferences exists, while the three flag branches carry the same check with no word about it. If the way of reaching preferences changes, four places need the same treatment, and a forgotten one would compile without complaint.

The second awkwardness is the numbers. The labels are case 0, case 1, case 2 and a default, so a reader has to go down to the put call to learn which setting a branch is for. LanguageSupport passes 0, and the Compose screen passes 1, 2 and 3. The 3 is the least obvious, because no label mentions it and it simply lands in the default.

I move the shared preparation into a private static method, openEditor, which takes the context and returns a ready SharedPreferences.Editor. It does the same four steps in the same order: the parameter check on the context, the fetch, the null check and the edit call. The comment about failing at once moves along with the check it explains, so it now covers every setting and not just the indent width.

I stop the helper at the editor on purpose. A broader one could take the name and the value and also call apply, but the indent width is an int and the other three are booleans, so it would need either two variants or a type switch of its own. Leaving the put and the apply in each branch keeps the stored name beside the code that handles it, and leaves those lines entirely untouched, which is what I want for names that saved settings depend on.

Another route would be to collapse the three flag branches into one and look the name up by kind. That is shorter still, but it pulls the stored names away from the places where they are written, and it makes the indent branch the odd one out. Once the preparation is gone, a flag branch is just an unboxing, an owner check, openEditor, a put, an apply and a return, and I find that little enough to leave as it is.

For the numbers I add four private constants, KIND_INDENT, KIND_USE_TABS, KIND_AUTO_DELETE_INDENT and KIND_SYNTAX_HIGHLIGHTING, with the values 0 to 3 that callers already pass. They are compile-time constants, so they serve as case labels. The constructor still takes a plain int and no caller has to change. KIND_SYNTAX_HIGHLIGHTING sits directly above default, so 3 gets a name while any other unexpected number still stores the syntax-highlighting flag exactly as it does now.

The three flag branches also read LanguageSupport.KIND_THIRD into a local that plays no part in the write. I drop those reads together with the preparation. The read could matter only if it were what first initialised LanguageSupport, and it is not: the owner check just before it has already passed, so an instance of that class exists by then. The constant itself stays where it is, since other code may well use it.

Take a listener of kind 1 that receives true. Today it unboxes the value, checks the owner, fetches the preferences into appPreferences2, opens editorEdit2, puts true under the use_tabs_for_indenting name, applies and returns unit. Under the new lines it unboxes and checks the same way, receives editorEdit2 from openEditor, and then the same put, apply and return follow. A kind 0 listener whose text has yielded the width 4 likewise still puts 4 through editorEdit, and text that is turned away still gets its toast without any editor being opened, because openEditor is called only in the else branch.

The order of failures deserves attention. In a flag branch a null or non-Boolean value fails at the cast or the unboxing, before the owner is examined, and that remains so because both lines keep their place ahead of openEditor. A missing preferences object still fails at checkNotNull before edit is called. One detail does shift: the Kotlin parameter check puts the calling method into its message, so a null context will be reported against openEditor instead of l. The exception type and the parameter name stay the same, and I accept that for an error that points to a programming mistake.

The opening comment has to follow. It says that each branch fetches preferences through ArchiveSearch.getAppPreferences, which is no longer how the branches read, and it does not mention that 3 is the value meant for syntax highlighting. I reword it to point at the constants and at openEditor, and keep its remark that apply only queues the write to disk.

A test should pin the mapping, since a swapped label is the likeliest slip here. With a fake preferences object, each of the kinds 0, 1, 2 and 3 should write exactly one entry, under its own name, with the value passed in. An unlisted kind such as 7 should write the same entry as 3. The flag kinds should return Unit, and a null value given to a flag kind should throw without anything being written. A rejected indent text should also leave the preferences untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores one editor setting in the app's SharedPreferences each time l is called with a new value.
- * The kind fixed at construction picks the branch: 0 parses an indent width from text, 1 stores
- * the use-tabs flag, 2 the auto-delete-indent flag, and any other value the syntax-highlighting
- * flag. Each branch takes the context from the owner, fetches preferences through
- * ArchiveSearch.getAppPreferences and writes with apply, so the change is queued rather than on
- * disk when l returns.
+ * The kind fixed at construction picks the branch, and the KIND constants name its values: 0
+ * parses an indent width from text, 1 stores the use-tabs flag, 2 the auto-delete-indent flag,
+ * and 3 or any other value the syntax-highlighting flag. Each branch takes the context from the
+ * owner, gets an editor for the app's preferences from openEditor and writes with apply, so the
+ * change is queued rather than on disk when l returns.
  */
 package app.editor.settings2;
 
@@ -26,12 +26,29 @@
 
 // kind selects which preference receives the new value.
 public final class PrefChangeListener implements f7.c_2 {
+    // Callers pass these values to the constructor as plain numbers, so the numbers must not
+    // change.
+    private static final int KIND_INDENT = 0;
+    private static final int KIND_USE_TABS = 1;
+    private static final int KIND_AUTO_DELETE_INDENT = 2;
+    private static final int KIND_SYNTAX_HIGHLIGHTING = 3;
+
     public final int kind;
     public final LanguageSupport owner;
 
     public PrefChangeListener(LanguageSupport languageSupport, int kind) {
         this.kind = kind;
         this.owner = languageSupport;
+    }
+
+    // The one place where this class reaches the app's preferences. The branch that asks for the
+    // editor puts its own value and calls apply.
+    private static SharedPreferences.Editor openEditor(FileOpener context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences appPreferences = ArchiveSearch.getAppPreferences(context);
+        // Throws at once if no preferences object came back, rather than calling edit on null.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(appPreferences);
+        return appPreferences.edit();
     }
 
     @Override // f7.c_2
@@ -43,7 +60,7 @@
         // preferences.
         UriHandler uriHandler = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_INDENT:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uriHandler, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
@@ -58,12 +75,7 @@
                     AppUtils.showToastResId(context, 2131886341);
                 } else {
                     int indentValue = indent.intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    SharedPreferences appPreferences = ArchiveSearch.getAppPreferences(context);
-                    // Throws at once if no preferences object came back, rather than calling edit
-                    // on null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(appPreferences);
-                    SharedPreferences.Editor editorEdit = appPreferences.edit();
+                    SharedPreferences.Editor editorEdit = openEditor(context);
                     editorEdit.putInt("com.daltalin.lang.kotlin.pref.indent", indentValue);
                     // apply updates the in-memory values at once and writes to disk in the
                     // background, reporting no failure to this code.
@@ -71,42 +83,28 @@
                     accepted = true;
                 }
                 return Boolean.valueOf(accepted);
-            case 1:
+            case KIND_USE_TABS:
                 // The value must be a non-null Boolean: another type throws ClassCastException and
                 // null throws when unboxed.
                 boolean useTabs = ((Boolean) obj).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uriHandler, "this$0");
-                int kindThird = LanguageSupport.KIND_THIRD;
-                FileOpener context2 = uriHandler.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-                SharedPreferences appPreferences2 = ArchiveSearch.getAppPreferences(context2);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(appPreferences2);
-                SharedPreferences.Editor editorEdit2 = appPreferences2.edit();
+                SharedPreferences.Editor editorEdit2 = openEditor(uriHandler.context);
                 editorEdit2.putBoolean("com.daltalin.lang.kotlin.pref.use_tabs_for_indenting", useTabs);
                 editorEdit2.apply();
                 return unit;
-            case 2:
+            case KIND_AUTO_DELETE_INDENT:
                 boolean autoDeleteIndent = ((Boolean) obj).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uriHandler, "this$0");
-                int kindThird2 = LanguageSupport.KIND_THIRD;
-                FileOpener context3 = uriHandler.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "context");
-                SharedPreferences appPreferences3 = ArchiveSearch.getAppPreferences(context3);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(appPreferences3);
-                SharedPreferences.Editor editorEdit3 = appPreferences3.edit();
+                SharedPreferences.Editor editorEdit3 = openEditor(uriHandler.context);
                 editorEdit3.putBoolean("com.daltalin.lang.kotlin.pref.auto_delete_indent", autoDeleteIndent);
                 editorEdit3.apply();
                 return unit;
-            // Catches every kind other than 0, 1 and 2.
+            // The default also sends every kind without a constant of its own to this branch.
+            case KIND_SYNTAX_HIGHLIGHTING:
             default:
                 boolean syntaxHighlighting = ((Boolean) obj).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uriHandler, "this$0");
-                int kindThird3 = LanguageSupport.KIND_THIRD;
-                FileOpener context4 = uriHandler.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context4, "context");
-                SharedPreferences appPreferences4 = ArchiveSearch.getAppPreferences(context4);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(appPreferences4);
-                SharedPreferences.Editor editorEdit4 = appPreferences4.edit();
+                SharedPreferences.Editor editorEdit4 = openEditor(uriHandler.context);
                 editorEdit4.putBoolean("com.daltalin.lang.kotlin.pref.syntax_highlighting", syntaxHighlighting);
                 editorEdit4.apply();
                 return unit;
